The company name screen is easy to misuse. A name made only of spaces passes the empty check and gets saved. Leading and trailing spaces are sent and stored as typed. Pressing confirm with the name unchanged still sends an update request. Tapping confirm again while a request is running sends a second one. Pressing back, either the header control or the system back key, throws away whatever was typed without asking.

The screen should trim the name before checking or saving it. It should close without a request when nothing changed, and accept only one submission at a time. It should ask before discarding unsaved edits.

Today the screen fills `userName` from `SharePreferences.getTheUnit` and then forgets that value. The confirm listener rejects a name only when `TextUtils.isEmpty` is true for the raw text. The existing comment already admits that a name of only spaces gets through. `submitUnit` then reads `userName.getText().toString()` three separate times: once for the `unit` body parameter, once for `setTheUnit`, and once for `UserSettingActivity.gongsi`. Whatever the field holds is sent and stored verbatim, padding included.

Nothing records whether a request is in flight. `m_ok` stays clickable the whole time, so a second tap builds a second `RequestParams` and posts again. Each success callback then writes preferences, sets `gongsi` and calls `finish()`.

The back control only calls `onBackClick`, which finishes at once. The system back key is not routed anywhere special, so it also just closes the screen. In both cases an edited but unsaved name is lost silently.

All of these come from the same gap. The screen has no notion of the name it started with, of the cleaned-up name the user means, or of whether a save is under way. So I want to give it exactly those three pieces of state.

First, I keep the starting value in a new `originalUnit` field, set in `initView` from the same `getTheUnit(..., "")` call that fills the field. It still falls back to "" when nothing is stored, so the field starts blank in that case as before.

Second, one small helper returns the trimmed field text. Both the confirm logic and the unsaved-changes check use it, so they always agree on what counts as a change. A second helper, `hasUnsavedChanges`, compares the trimmed text with `originalUnit.trim()`. I trim the original as well, so that an already padded stored name that the user leaves alone is not treated as edited.

On confirm the order is as follows. If a submission is running, return. Otherwise, if the trimmed name is empty, show the existing "公司名称不能为空" toast, which now also covers whitespace-only input. If the trimmed name equals the trimmed original, just finish, since there is nothing to save. Otherwise call `submitUnit` with the trimmed string.

`submitUnit` takes that string as a parameter instead of re-reading the field. That way the value sent to the server, the value stored by `setTheUnit` and the text pushed into `UserSettingActivity.gongsi` are guaranteed to be the same. It also means a keystroke while the request runs cannot change what gets stored on success. The token and Base64 password handling stay exactly as they are. Only the `unit` parameter changes, and only by losing surrounding whitespace.

For double submission I considered enabling and disabling `m_ok` from the existing, empty `TextWatcher`, based on whether the text is non-empty. That would make the "公司名称不能为空" toast unreachable, because the button would simply be dead, and it would change visible behaviour the task does not ask about. So the watcher stays as it is. Instead a `submitting` flag is set, and `m_ok.setEnabled(false)` called, at the start of `submitUnit`. A shared helper clears both.

Where the flag is cleared matters. `getResponseContent` is declared `throws Exception`, and `obj.getString("msg")` or `getString("code")` throws if a field is missing. If I reset the flag only on a non-success code, a malformed response would leave the screen locked for good. So I reset it as the very first thing in `getResponseContent`, before parsing, and again in `getFailContent`. On success the screen still finishes right after, so briefly re-enabling the button does no harm. The callbacks probably run on the main thread, since they already show Toasts; that is worth confirming in `XutilsRequestUtil`.

For leaving the screen, `onBackClick` finishes immediately when there is nothing unsaved, or when a submission is already running. In that second case the user has committed to saving, and closing now matches today's behaviour. When there are unsaved edits, it shows an `AlertDialog`. The dialog offers "放弃", which finishes, and "继续编辑", which only dismisses the dialog. I also override `onBackPressed` to go through `onBackClick`, so the hardware key and the header control behave the same. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in the same package family as the existing `Activity` import. Clearing the field entirely counts as an unsaved change when a name was stored, which is correct: the user did alter it.

Two examples. Suppose the stored name is "Unit A" and the user replaces it with three spaces. Today `TextUtils.isEmpty("   ")` is false, so "   " is posted as `unit`, saved locally on success, and shown in the settings screen. After the change the trimmed value is "", so the empty-name toast appears and no request goes out. Now suppose the user types " Unit B " instead. Today that exact padded string is sent and stored. After the change "Unit B" is sent, stored with `setTheUnit`, and set on `gongsi`. Opening the screen and pressing confirm without touching "Unit A" posts a request today; afterwards it just closes.

Callers are unaffected. The settings screen starts this activity with a plain `Intent` and reads nothing back, and the account profile test maps `R.id.rl_unit` to this class. The class name, the launch path and the static `gongsi` write all stay. The server endpoint and parameter names are unchanged.

The comment above the empty check has to be rewritten, because it describes the old whitespace loophole. The comment about `getTheUnit`'s default still holds. A test should pin down several things: whitespace-only input produces the empty toast and no request; padded input is sent trimmed; an unchanged name finishes without a request; a second confirm tap during a pending request does nothing; and the back key with edited text shows the dialog instead of finishing.

@@ -8,6 +8,8 @@
 package com.cn.weltero.news.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
     private String token;
     private ClearEditText userName;
     private TextView m_cancel,m_ok,m_title;
+    // Company name as it was when the screen opened, used to detect unsaved edits.
+    private String originalUnit = "";
+    // True while an update request is in flight, so confirm cannot send it twice.
+    private boolean submitting = false;
 
 
     @Override
@@ -61,7 +67,8 @@
         ((TextView) findViewById(R.id.tv_usual_activity_head)).setText("公司名称");
         // The second argument is the default used when no company name has been stored, so the
         // field starts blank in that case.
-        userName.setText(SharePreferences.getTheUnit(UserChangeTheUnitActivity.this, "").toString());
+        originalUnit = SharePreferences.getTheUnit(UserChangeTheUnitActivity.this, "").toString();
+        userName.setText(originalUnit);
         m_cancel = (TextView) findViewById(R.id.main_title_back);
 
 
@@ -72,12 +79,20 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty field is rejected; TextUtils.isEmpty("  ") is false, so a name
-                // made only of spaces is submitted unchanged.
-                if (TextUtils.isEmpty(userName.getText().toString())) {
+                // Ignore taps while a previous update is still waiting for the server.
+                if (submitting) {
+                    return;
+                }
+                // Leading and trailing spaces are dropped first, so a name made only of
+                // spaces counts as empty and is rejected.
+                String unit = getEnteredUnit();
+                if (TextUtils.isEmpty(unit)) {
                     Toast.makeText(UserChangeTheUnitActivity.this, "公司名称不能为空", Toast.LENGTH_LONG).show();
+                } else if (unit.equals(originalUnit.trim())) {
+                    // Nothing changed, so no request is needed.
+                    finish();
                 } else {
-                    submitUnit();
+                    submitUnit(unit);
                 }
 
             }
@@ -119,7 +134,9 @@
      * @return void
      * @Description : (submit the new company name)
      */
-    private void submitUnit() {
+    private void submitUnit(final String unit) {
+        submitting = true;
+        m_ok.setEnabled(false);
         String passWord = (String)SharePreferences.getPassWord(this,"");
         String token=(String) SharePreferences.getToken(UserChangeTheUnitActivity.this,"");
         RequestParams params = new RequestParams();
@@ -133,10 +150,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        params.addBodyParameter("unit",userName.getText().toString());
+        // The trimmed name is sent, and the same value is stored on success, even if the
+        // field is edited while the request is pending.
+        params.addBodyParameter("unit",unit);
         XutilsRequestUtil.requestParamsData(params, "https://service.example/tybuc/comUserManage/updateReader.do", new CallBackResponseContent() {
             @Override
             public void getResponseContent(String result) throws Exception {
+                // Unlock confirm before parsing, so a malformed response cannot leave it disabled.
+                finishSubmitting();
                 // The response is expected to be a JSON object with "msg" and "code" fields;
                 // getString throws if either is missing.
                 JSONObject obj = new JSONObject(result);
@@ -145,10 +166,10 @@
                 // The comparison ignores case. Local storage and the settings screen change only
                 // on success, so a rejected edit leaves the old stored name in place.
                 if("success".equalsIgnoreCase(obj.getString("code"))){
-                    SharePreferences.setTheUnit(UserChangeTheUnitActivity.this,userName.getText().toString());
+                    SharePreferences.setTheUnit(UserChangeTheUnitActivity.this,unit);
                     // Writes straight into the static TextView held by the settings screen, so it
                     // shows the new name without reloading.
-                    UserSettingActivity.gongsi.setText(userName.getText().toString());
+                    UserSettingActivity.gongsi.setText(unit);
                     finish();
                 }
             }
@@ -157,13 +178,49 @@
             public void getFailContent(String result) {
                 // On a failed request the screen stays open with the typed name, so the user can
                 // press confirm again.
+                finishSubmitting();
                 Toast.makeText(UserChangeTheUnitActivity.this, "网络异常,请稍候重试",Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    private void finishSubmitting() {
+        submitting = false;
+        m_ok.setEnabled(true);
+    }
+
+    private String getEnteredUnit() {
+        return userName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getEnteredUnit().equals(originalUnit.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBackClick();
+    }
+
+    // Leaves at once when nothing was edited or a save is already running; otherwise asks
+    // before discarding the typed name.
     private void onBackClick() {
-        this.finish();
+        if (submitting || !hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("公司名称尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserChangeTheUnitActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
